Code that opens the kid chooser has to put the whole exchange together by hand. It needs the right key for the URI list going in, two other keys and getters for what comes back, and its own check for a user who backed out. A wrong key compiles and silently yields nothing. Let callers start the screen and read its outcome through the chooser itself, without touching any key, with "nothing was chosen" clearly distinct from a choice. Existing callers that use the public keys, and the result they receive, must keep working exactly as now.

The screen has a small contract with whoever opens it. A URI list goes in under EXTRA_URI_LIST, and the chosen kid ids and the same URI list come out under OUT_EXTRA_KIDS_LIST and OUT_EXTRA_URI_LIST. Today that contract exists only as three public string constants. The writing half of the result sits in finishActivityWithKidsList, which builds an Intent and fills in both extras. The reading half does not exist here at all, so each caller has to write it.

That is fragile because the compiler checks none of it. A caller that reads the result with EXTRA_URI_LIST instead of OUT_EXTRA_URI_LIST gets null and no complaint, and the two names differ by one prefix. The caller also has to know that the ids are a string array list and the URI list a Serializable, and it has to recognise the cancel case, where setResult(RESULT_CANCELED) passes no Intent. None of this is hard, but it is knowledge about this screen that lives outside it.

I want both directions to live beside the code that defines them. For the way in, a static newIntent takes a Context and the URI list and returns an Intent ready for startActivityForResult. For the way out, a nested Result class holds the two values, knows how to write itself into an Intent, and can be built from the result code and Intent that onActivityResult receives. The activity uses the same class to produce its result, so the writer and the reader of the OUT_EXTRA_ keys stand a few lines apart and cannot easily drift.

The smaller alternative is a pair of static getters, one per output extra, each taking the returned Intent. I decide against it because each getter would then need its own answer to a cancelled result, and the caller would still have to look at the result code separately. One object that either exists or does not makes that decision once. Launching from a static method that calls startActivityForResult itself is also possible, but then it would need to cover both activities and fragments as starters, and the request code belongs to the caller anyway. Returning an Intent leaves that choice where it is.

The URI list stays a Serializable. The comment on mExtraUriList says it is held opaquely and passed back unchanged, and I keep to that in newIntent and in Result. The constant names suggest a list of URIs, but nothing in these lines fixes the element type, so declaring one would be a guess. The cost is that a caller still casts the list back to what it passed in, and that a variable declared as the List interface needs a Serializable type before it can go into newIntent. An ArrayList fits as it is.

Take a user who accepts two kids with ids "k1" and "k2" while the activity holds a list of three URIs. Under the present lines the caller gets RESULT_OK and an Intent with the two ids under OUT_EXTRA_KIDS_LIST and the three URIs under OUT_EXTRA_URI_LIST. Under the new lines it gets the same code and the same two extras, because toIntent puts them under the same keys. In addition, Result.fromActivityResult returns an object whose getKidsIdsList gives "k1" and "k2" and whose getUriList gives the three URIs.

Now take a cancel. The caller receives RESULT_CANCELED and a null Intent, and code that goes straight to data.getStringArrayListExtra fails with a NullPointerException. That stays true for code reading the Intent directly, since finishActivityWithCancel keeps its body. Result.fromActivityResult returns null for this pair, before it touches the Intent. It does the same for any code other than RESULT_OK, which should also cover leaving by the back button, where the platform reports a cancel by default. An empty selection is different: if the ids list is empty but accepted, the caller gets a Result with an empty list.

A missing URI list needs no special handling. When the screen was started without the extra, mExtraUriList is null, the result carries a null value for it, and getUriList returns null. That mirrors what a direct read gives now, so I document it instead of inventing a default.

Compatibility is the main constraint. The three constants stay public with the same values, because callers probably use them directly, and a comment can point new code to the better way. The fragment calls fromActivity, finishActivityWithKidsList and finishActivityWithCancel, and all three keep their signatures. There is also another ChooseKidsActivity under timeline.choose_kid, so a caller moving over should check which of the two it imports. Moving the callers over is a separate step.

Tests should pin the round trip. An Intent from newIntent should carry the given list under EXTRA_URI_LIST and target this class. Finishing with two ids should give RESULT_OK with both raw extras present, so old readers stay covered, and fromActivityResult should return equal values from that same Intent. RESULT_CANCELED with a null Intent should give null, and so should RESULT_OK with a null Intent, which this screen never sends but the reader guards against.

@@ -2,9 +2,12 @@
  * Hosts the screen where the user picks kids. It keeps the URI list it was started with and shows
  * ChooseKidsFragment in its container. When the fragment reports a choice, it returns the chosen
  * kid ids together with that URI list to the caller, or it returns a cancel result.
+ *
+ * Callers start the screen with newIntent and read its outcome with Result.fromActivityResult.
  */
 package pl.bravelio.presenter.addmoments.choose_kids;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,10 @@
 
 public class ChooseKidsActivity extends BaseActivity {
 
+    /**
+     * The raw keys stay public for callers that build or read the intents themselves. New code
+     * should use newIntent and Result instead.
+     */
     public static final String EXTRA_URI_LIST = "EXTRA_URI_LIST";
     public static final String OUT_EXTRA_KIDS_LIST = "OUT_EXTRA_KIDS_LIST";
     public static final String OUT_EXTRA_URI_LIST = "OUT_EXTRA_URI_LIST";
@@ -33,6 +40,15 @@
      * null when there is no intent or no such extra.
      */
     private Serializable mExtraUriList;
+
+    /**
+     * Intent for startActivityForResult. The URI list comes back unchanged in the Result.
+     */
+    public static Intent newIntent(Context context, Serializable uriList) {
+        Intent intent = new Intent(context, ChooseKidsActivity.class);
+        intent.putExtra(EXTRA_URI_LIST, uriList);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +78,13 @@
      * RESULT_OK with both extras.
      */
     public void finishActivityWithKidsList(ArrayList<String> kidsIdsList) {
-        Intent extras = new Intent();
-        extras.putStringArrayListExtra(OUT_EXTRA_KIDS_LIST, kidsIdsList);
-        extras.putExtra(OUT_EXTRA_URI_LIST, mExtraUriList);
-        setResult(RESULT_OK, extras);
+        setResult(RESULT_OK, new Result(kidsIdsList, mExtraUriList).toIntent());
         finish();
     }
 
+    /**
+     * The caller receives no data here, which Result.fromActivityResult reports as null.
+     */
     public void finishActivityWithCancel() {
         setResult(RESULT_CANCELED);
         finish();
@@ -88,4 +104,46 @@
         return ((ChooseKidsActivity)activity);
     }
 
+    /**
+     * What the screen hands back after an accepted choice. The activity writes it and callers read
+     * it, so both sides of the OUT_EXTRA_ keys are kept here.
+     */
+    public static class Result {
+
+        private final ArrayList<String> mKidsIdsList;
+        private final Serializable mUriList;
+
+        private Result(ArrayList<String> kidsIdsList, Serializable uriList) {
+            mKidsIdsList = kidsIdsList;
+            mUriList = uriList;
+        }
+
+        /**
+         * Takes the values given to onActivityResult. Returns null when no choice was made.
+         */
+        public static Result fromActivityResult(int resultCode, Intent data) {
+            if(resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return new Result(data.getStringArrayListExtra(OUT_EXTRA_KIDS_LIST),
+                    data.getSerializableExtra(OUT_EXTRA_URI_LIST));
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(OUT_EXTRA_KIDS_LIST, mKidsIdsList);
+            data.putExtra(OUT_EXTRA_URI_LIST, mUriList);
+            return data;
+        }
+
+        public ArrayList<String> getKidsIdsList() {
+            return mKidsIdsList;
+        }
+
+        /** The list given to newIntent, or null when the screen was started without one. */
+        public Serializable getUriList() {
+            return mUriList;
+        }
+    }
+
 }
